When a standard action is rejected because another row already uses it, the error identifies the owning record only for a work order. For any other owner those two places in the message are blank, so the user cannot tell which record is meant. Such owners should be identified by their unique id. With no owner, the error should still appear with blanks, including when bidirectional text is enabled.

The error for a standard action already in use has two message parameters for the owning record: a field title and a value. At present `objectTitle` and `objectValue` start as empty strings and are filled only inside the `owner instanceof PlusGWO` branch, from `wonum`. The existing comment admits the consequence: for any other owner, parameters 3 and 4 are blank. The check itself works; what is missing is the half of the message that says where the conflict is.

I want a fallback that needs no knowledge of the other owner types. Adding one `instanceof` branch per type would follow the present pattern, but I would have to guess which types own these rows and which number field each one has, and the next type would be blank again. `MboRemote` already offers `getUniqueIDName` and `getUniqueIDValue`, so any owner that has a unique id can supply both a title and a value. An id is less friendly than a business number, but it does point at one record. I turn the long into text with `String.valueOf`, so it carries no locale grouping. Work orders keep `wonum`, with the same title and value as today.

The bidirectional handling has to follow. It passes `wonum` as the attribute for parameters 3 and 4 whatever the owner is, which would be the wrong attribute name once the value is a unique id. I therefore remember the chosen name in `objectAttribute` and hand that to `BidiUtils.buildAndPush`. The same lines call `owner.getName()` with no check, so a row without an owner would fail there with a null pointer instead of giving the intended error. Wrapping the two parameters only when `objectAttribute` is set covers that case, and also an owner that reports no unique id name; both keep the blanks. The class comment mentions only the work order number, so it needs to describe the new content too.

Take an owner that is not a `PlusGWO`, whose unique id attribute is `jobplanid` with value 1234. Under the present lines the title and value are both empty. Under the new ones they are the title of `jobplanid` and the text 1234, and any bidirectional wrapping uses `jobplanid`. For a `PlusGWO` with `wonum` 1001, both versions give the title of `wonum` and 1001, wrapped for `wonum`.

A test should pin down the parameters of the `alreadyAssociated` exception for three owners: a work order, another kind of record, and none. The last should run with bidirectional text enabled as well, expecting that exception with parameters 3 and 4 empty. A large id such as 1234567 is worth including to show that no separators creep in. How the message text reads around an id title still has to be checked, since its wording was probably written with a work order in mind.

@@ -2,7 +2,8 @@
  * Handles a standard action id on a child record, related to PLUSGSTDACT by id. action refuses any
  * change while the record holds a standard action group id. validate rejects an id already used by
  * another row in the same set unless the standard action allows repeats. The error carries the
- * action number and, when the owner is a PlusGWO, the work order number.
+ * action number and names the owner: by work order number for a PlusGWO, by unique id for any
+ * other record.
  */
 package psdi.plusg.app.workorder;
 
@@ -82,16 +83,31 @@
 
 			MboRemote owner = parent.getOwner();
 
-			// These stay empty when the owner is not a PlusGWO, which leaves message parameters 3
-			// and 4 blank.
+			// These stay empty when there is no owner or it has no unique id, which leaves message
+			// parameters 3 and 4 blank.
+			String objectAttribute = null;
 			String objectTitle = "";
 			String objectValue = "";
 			if (owner instanceof PlusGWO)
 			{
+				objectAttribute = "wonum";
 
 				objectTitle = owner.getMboValueInfoStatic("wonum").getTitle();
 
 				objectValue = owner.getString("wonum");
+			}
+			else if (owner != null)
+			{
+				// Any other owner is identified by its unique id, without locale grouping.
+				objectAttribute = owner.getUniqueIDName();
+
+				if (objectAttribute != null)
+				{
+					objectTitle = owner.getMboValueInfoStatic(objectAttribute)
+							.getTitle();
+
+					objectValue = String.valueOf(owner.getUniqueIDValue());
+				}
 			}
 
 			String[] objectInfo = new String[4];
@@ -117,12 +133,16 @@
 						"stdactnum", objectInfo[1], parent.getUserInfo()
 								.getLangCode());
 
-				objectInfo[2] = BidiUtils.buildAndPush(owner.getName(),
-						"wonum", objectInfo[2], owner.getUserInfo()
-								.getLangCode());
-				objectInfo[3] = BidiUtils.buildAndPush(owner.getName(),
-						"wonum", objectInfo[3], owner.getUserInfo()
-								.getLangCode());
+				// Blank owner parameters have no attribute to be wrapped for.
+				if (objectAttribute != null)
+				{
+					objectInfo[2] = BidiUtils.buildAndPush(owner.getName(),
+							objectAttribute, objectInfo[2], owner
+									.getUserInfo().getLangCode());
+					objectInfo[3] = BidiUtils.buildAndPush(owner.getName(),
+							objectAttribute, objectInfo[3], owner
+									.getUserInfo().getLangCode());
+				}
 			}
 
 			throw new MXApplicationException("plusgsystem",
